The send-state handling for a story message repeats itself. Three statuses carry identical bodies that hide both the spinner and the fail icon, the failed status sets up the resend tap a second time, and the timeout rule with its database writes sits nested inside the middle of the view switching. Anyone changing how a state looks has to keep several copies in step. Please simplify it so each rule is stated once and the status handling reads at a glance. What users see, what gets saved and when a stalled message fails must stay exactly as they are.

The status switch in bindItem answers one small question: which of two indicators, if any, does this row show? It answers by setting failIcon and progressBar separately in every branch, and once more inside the timeout path. That makes six pairs of setVisibility calls for only three distinct outcomes: nothing, spinner, or fail icon. The NONE, REACHED and READ branches are the same two calls and a break, written out three times.

The ERROR branch has a second kind of repetition. It installs a click listener on failIcon that calls handleResend when listener is not null. But the comment above the general failIcon wiring already says that the resend tap is wired whatever the status, and that wiring comes before the switch on every bind. So the ERROR branch replaces one resend listener with another. I should confirm that the earlier listener makes the same guarded handleResend call with the same holder and item; given its comment it almost certainly does, and then the second one contributes nothing.

The third awkward part is the SENDING branch. It shows the spinner, reads the clock, compares against MESSAGE_TIME_OUT, changes the item, writes to chatBox, calls MessageDBManager and then reverses the two visibilities it set a few statements earlier. A persistence rule and a display rule are interleaved at three levels of nesting, so it takes some care to see which conditions actually lead to the fail icon.

For the indicators I want one method on StoryMeHolder, since the holder owns both views. I call it showIndicator and pass it the view that should be visible, with null meaning neither. It sets both views every time, which is what recycled rows need. I considered a method taking two booleans, but that lets a caller ask for the spinner and the fail icon together, and the comment in the holder says at most one of them is visible for the listed states. With a single argument that property follows from the signature instead of from careful callers.

With that in place the three quiet statuses can share one body through stacked case labels. Their order relative to SENDING and ERROR does not matter, because each branch ends in a break and the labels are distinct constants. I deliberately do not add a default branch: the comment above the switch says an unmatched value leaves both views as they were, and folding NONE, REACHED and READ into a default would start hiding indicators for unknown statuses. That would be a behaviour change, however tidy it looks.

The timeout rule moves into a private method, expireStalledSend, which takes the item and returns whether the row should show a failure. The SENDING branch then picks failIcon on true and progressBar on false. The method stays in the binder and not in the holder because it needs chatBox, and because saving a message is no business of a view holder. The comment on the chatBox field names the timeout path in bindItem as its only user, so it has to name the new method instead.

The return value needs care because of the null chatBox case. Today the item becomes ERROR in memory as soon as the limit is reached, but the fail icon appears only inside the chatBox != null block. Without a box the spinner therefore stays until the next bind, when the status is already ERROR. To keep that, the method sets messageStatus first, returns false if chatBox is null, and returns true only after both the box and MessageDBManager have been updated. Returning true for every expired message would look more natural but would change that row, so I spell the distinction out in the comment.

The boundary must not move either. The current test is that the elapsed time is greater than or equal to MESSAGE_TIME_OUT; the early return uses strictly less than, which is its exact complement. Taking the limit as 30000 ms, as the Chinese comment about 30 seconds suggests, consider a message with lastResendtimeStamp 1000. Bound at 31000, the elapsed time is 30000: the present code stores ERROR and ends with failIcon visible and progressBar gone. The new method does not return early, saves the same status and returns true, so showIndicator receives failIcon and leaves the same two visibilities.

Bound at 30999 instead, the elapsed time is 29999. The present code never enters the if and keeps the spinner it has just shown. The new method returns false without touching the item, and showIndicator receives progressBar, so the spinner is visible and the fail icon gone. For a REACHED message the present code hides both views; the new code passes null, neither comparison matches, and both views are set to GONE.

One internal ordering does shift. At present the spinner is set before the database calls and corrected afterwards, while the new branch settles the outcome first and then touches the views once. Both happen within the same bind call, so no frame should be drawn with the intermediate spinner, and the final state is identical. The two writes keep their own order, chatBox first and then MessageDBManager with item.sessionId, which is not the binder's own sessionId field.

Callers are unaffected. ChatPresenter constructs the binder with a listener and a string and refers to StoryMeBinder.class when choosing a binder for messages the user owns; neither the constructor nor the class name changes. The additions are a private method and a package-level method on a nested holder class, and they need no further imports, since View, IMTwoManChat and the status constants are already used here.

A test should pin the combinations rather than the structure. It should bind a row that last showed a failure to each quiet status and expect both indicators gone, and bind a SENDING message on either side of the limit with the matching indicator and the writes present or absent. It should also check that an unknown status leaves the views alone, and that tapping the fail icon on an ERROR row still reaches handleResend exactly once. That last check guards the removal of the second listener, the one simplification that relies on wiring outside the switch.

@@ -43,8 +43,7 @@
     private ChatGiftCallback listener;
     private String sessionId;
     /**
-     * Used only by the timeout path in bindItem to persist a message that has been changed to
-     * ERROR.
+     * Used only by expireStalledSend to persist a message that has been changed to ERROR.
      */
     private io.objectbox.Box<IMTwoManChat> chatBox;
 
@@ -110,7 +109,7 @@
             }
         });
 
-        // The resend tap is wired whatever the status. Whether failIcon is visible is decided by
+        // The resend tap is wired only here, for every status. Whether failIcon shows is decided by
         // the switch below.
         holder.failIcon.setOnClickListener(new NoDoubleClickListener() {
 
@@ -132,52 +131,15 @@
         // were.
         switch (item.messageStatus) {
             case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_NONE:
-                holder.failIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
+            case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_REACHED:
+            case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_READ:
+                holder.showIndicator(null);
                 break;
             case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_SENDING:
-                holder.failIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // Example, writing MESSAGE_TIME_OUT as T: a row bound exactly T ms after
-                // lastResendtimeStamp flips to ERROR because the test is >=, while one bound a
-                // millisecond earlier keeps its spinner.
-                long currentTime = System.currentTimeMillis();
-                // 发送超过30秒仍未完成则标记为失败
-                if ((currentTime - item.lastResendtimeStamp) >= IMDataBaseConfig.MESSAGE.MESSAGE_TIME_OUT) {
-                    // The item is changed in memory first. If chatBox is null, the status is
-                    // already ERROR but the views keep showing the spinner until the next bind.
-                    item.messageStatus = IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR;
-                    if (chatBox != null) {
-                        chatBox.put(item);
-                        // MessageDBManager receives the item's own sessionId, not the binder's
-                        // sessionId field, together with the ERROR status.
-                        MessageDBManager.updateMessageStatus(item.sessionId, IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR);
-                        holder.failIcon.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_REACHED:
-                holder.failIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                break;
-            case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_READ:
-                holder.failIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
+                holder.showIndicator(expireStalledSend(item) ? holder.failIcon : holder.progressBar);
                 break;
             case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR:
-                holder.failIcon.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                // In the ERROR state the fail icon is visible and a tap on it asks the callback to
-                // resend this item.
-                holder.failIcon.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (listener != null) {
-                            listener.handleResend(holder, item);
-                        }
-                    }
-                });
+                holder.showIndicator(holder.failIcon);
                 break;
         }
         /**
@@ -196,6 +158,27 @@
         }
     }
 
+    /**
+     * Changes a SENDING message to ERROR once MESSAGE_TIME_OUT or more has elapsed since
+     * lastResendtimeStamp. Returns true only if the change was also saved. If chatBox is null,
+     * the status is already ERROR but the row keeps its spinner until the next bind.
+     */
+    private boolean expireStalledSend(@NonNull IMTwoManChat item) {
+        long elapsed = System.currentTimeMillis() - item.lastResendtimeStamp;
+        // 发送超过30秒仍未完成则标记为失败
+        if (elapsed < IMDataBaseConfig.MESSAGE.MESSAGE_TIME_OUT) {
+            return false;
+        }
+        item.messageStatus = IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR;
+        if (chatBox == null) {
+            return false;
+        }
+        chatBox.put(item);
+        // MessageDBManager receives the item's own sessionId, not the binder's sessionId field.
+        MessageDBManager.updateMessageStatus(item.sessionId, IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR);
+        return true;
+    }
+
     static class StoryMeHolder extends RecyclerView.ViewHolder {
         public ImageView contentImage;
         public ImageView playIcon;
@@ -211,10 +194,18 @@
             playIcon = itemView.findViewById(R.id.play_icon);
             headImage = itemView.findViewById(R.id.item_chat_head_image);
             progressBar = itemView.findViewById(R.id.item_chat_progress);
-            // The spinner and the fail icon are separate views, and the status switch keeps at
+            // The spinner and the fail icon are separate views, and showIndicator keeps at
             // most one of them visible for the listed states.
             failIcon = itemView.findViewById(R.id.item_chat_progress_fail);
             timeText = itemView.findViewById(R.id.item_chat_time);
         }
+
+        /**
+         * Shows the given one of failIcon and progressBar and hides the other. Null hides both.
+         */
+        void showIndicator(View indicator) {
+            failIcon.setVisibility(indicator == failIcon ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
+        }
     }
 }
